LongHashSet can answer whether a value is present, but it offers no operation for putting a value in or taking one out. Anyone who wants to do so has to repeat the hash arithmetic and adjust the public control words, slots, size and growth counter by hand, and one slip makes lookups quietly wrong. The set should support inserting and removing single values itself, report whether each call changed anything, and make room on its own when it fills up or is worn out by removals. Existing public members must keep behaving as they do.

The class is a set that cannot be changed through its own operations. What it offers is contains, a search for a free slot, and setCapacity. The fields control and growthLeft are public, so a caller can insert, but only by redoing work that belongs here: hash the value, find a slot, store the value, write the metadata byte, raise size and lower growthLeft.

The hash is the most fragile part of that. Today it is computed inside contains: Long.hashCode times -862048943, folded with its own shift by 16, then split into a 7-bit tag and a start position. findEmptySlot takes a start position "already derived from its hash", as its comment says. So an inserter must copy the arithmetic exactly. A wrong multiplier raises no exception; it only files the value where contains does not look.

I therefore add two public methods, add and remove, each returning whether the set changed. Both need to know where a value sits, not just whether it is there. The probe loop in contains already has that number in slot and reduces it to a boolean in its last statement. I turn the loop into a private findSlot that returns slot, with -1 for absent, and contains becomes a comparison with zero. The arithmetic moves unchanged into spreadHash, so contains gives the same answers as before.

I considered leaving contains alone and writing a second probe loop for mutation. That would give two copies of the subtlest code in the class, which must agree bit for bit. One loop with two kinds of reader is safer, and it costs contains only a couple of small calls.

Take the value 1 in a table whose capacityMask is 7. The multiplied hash is 0xCC9E2D51 and the folded one is 0xE1CF2D51, so the tag is 81 and the start position is 2. Today contains(1) computes those two numbers and throws them away. Under the new code, add(1) on an empty table of that size gets -1 from findSlot, takes slot 2, stores 1 there, writes 81 as its control byte, raises size to 1 and returns true. A second add(1) finds slot 2 and returns false with nothing touched.

A useful second input is 4294967296, which is 1 shifted left by 32. Long.hashCode gives 1 for it as well, so tag and start position are identical. Added after 1, it takes slot 3, the next free one. Remove 1, and byte 2 becomes 254 while the other value keeps its place and is still found.

The choice of 254 rather than 128 for a removed slot matters. A lookup gives up once a group contains an empty byte. If removal restored 128, a value that had been pushed to a later group because the first was full would become unreachable. The free test in findEmptySlot differs from the one in the lookup precisely here: it looks at the lowest bit, which is clear in both 128 and 254, so it accepts either. Its comment only says that the two tests differ; I make it say which bytes are involved.

That gives growthLeft a clear meaning, which I write on the field: the number of empty slots that may still be filled. Reusing a 254 slot costs nothing, because that slot was charged when it was first filled. So add reads the byte of the chosen slot before anything else, and remove does not give any growth back. Otherwise a run of removals and insertions could use up every empty byte, and a lookup for an absent value would have nothing to stop on.

When the chosen slot is empty and growthLeft is 0, the table has to be rebuilt. There are two causes, and they deserve different answers. If real values take up at least half of the allowed load, the capacity goes from n to 2n + 1. If removed slots took the room, fresh arrays of the same capacity are enough. Always doubling would be simpler, but a small set with steady turnover would then grow without end.

The zero-capacity case falls out of the same rule. With capacityMask 0 the allowed load should be 0, so size 0 meets the threshold and the requested capacity is 1, which setCapacity raises to at least 7. The rebuild happens before any byte is written, and that matters because a zero-capacity set probably uses a control array shared by all such sets.

setCapacity helps here without a change in behaviour. It computes growthLeft as the allowed load minus size and leaves size alone. The rebuild relies on that: it keeps references to the old arrays, calls setCapacity, then places each old value again, touching neither counter. I put a comment next to that line, since resetting size there would look like a harmless tidy-up.

Writing a control byte has one trap. A group read that starts near the end runs past the sentinel, and the position is then reduced by the mask, so the byte at capacityMask + 1 + k stands for slot k. The first seven slots therefore need their byte written twice. For slot 2 with mask 7, the second copy goes to byte 10. I keep this in one method, writeControl, used for both filling and removing. The single-byte store underneath it also serves the sentinel in setCapacity, which still sets the byte at index max to 255.

The public members keep their names and signatures, and code that fills the fields by hand can go on doing so if it already follows the same byte layout. I have not checked whether such code exists elsewhere; it can move to add later. Nothing here makes the set safe for use from several threads, and I do not attempt that.

Tests should pin the return values of add and remove, including repeats and absent values, and should start one case from capacity 0. A collision case matters most: values of the form k shifted left by 32, combined with k ^ 1, all hash to 1. With eight of them in a table of mask 15, the first group from position 10 holds seven slots and the sentinel, so the eighth value lands beyond it; removing any of the first seven must leave the eighth findable. Another test should add and remove changing values many times at a small size and assert that capacityMask stays put. A last one should compare a set after removals with a freshly built one, since equals and hashCode ought to pass over removed slots.

@@ -1,9 +1,10 @@
 /*
  * Stores distinct long values in an open-addressing table. The control words hold one metadata
  * byte per slot, and the values sit in slots at the same index. setCapacity allocates both arrays
- * and marks a sentinel byte. contains and findEmptySlot read eight control bytes per step and jump
- * further each round. equals, hashCode and toString walk the control words in slot order and visit
- * only occupied slots.
+ * and marks a sentinel byte. findSlot and findEmptySlot read eight control bytes per step and jump
+ * further each round. add and remove keep the control bytes, size and growthLeft in step, and
+ * rebuild moves the values to fresh arrays once the empty slots are used up. equals, hashCode and
+ * toString walk the control words in slot order and visit only occupied slots.
  */
 package app.core;
 
@@ -14,10 +15,15 @@
 
 /**
  * Open-addressing set of {@code long} values. Each slot has one metadata byte in {@code control},
- * scanned eight at a time; a byte below 128 marks an occupied slot.
+ * scanned eight at a time; a byte below 128 marks an occupied slot and is the tag of its value.
+ * 128 marks an empty slot, 254 a slot whose value was removed, and 255 the sentinel.
  */
 public final class LongHashSet {
     public long[] control;
+    /**
+     * How many empty slots may still be filled before the table has to be rebuilt. Reusing a
+     * removed slot does not count against it.
+     */
     public int growthLeft;
     /**
      * Equals the slot count, which is at least 7 when non-zero. Probe positions are reduced with &
@@ -39,14 +45,62 @@
     }
 
     public final boolean contains(final long element) {
+        return this.findSlot(element, spreadHash(element)) >= 0;
+    }
+
+    /**
+     * Inserts the value, rebuilding the table first when it has no room. Returns false when the
+     * value was already present.
+     */
+    public final boolean add(final long element) {
+        final int spread = spreadHash(element);
+        if (this.findSlot(element, spread) >= 0) {
+            return false;
+        }
+        int slot = this.findEmptySlot(spread >>> 7);
+        // A removed slot was charged to growthLeft when it was first filled, so only an empty slot
+        // needs room.
+        if (controlByte(this.control, slot) != 254L) {
+            if (this.growthLeft == 0) {
+                this.rebuild();
+                slot = this.findEmptySlot(spread >>> 7);
+            }
+            --this.growthLeft;
+        }
+        this.fillSlot(slot, element, spread);
+        ++this.size;
+        return true;
+    }
+
+    /**
+     * Removes the value. Returns false when it was not present.
+     */
+    public final boolean remove(final long element) {
+        final int slot = this.findSlot(element, spreadHash(element));
+        if (slot < 0) {
+            return false;
+        }
+        // Going back to 128 could end the probe for another value that was placed in a later
+        // group, so the slot is marked as removed instead.
+        this.writeControl(slot, 254L);
+        --this.size;
+        return true;
+    }
+
+    private static int spreadHash(final long element) {
         // The hash is multiplied and then folded. Its low 7 bits become the tag compared with the
         // control bytes, and the remaining bits pick the first probe position.
         final int hash = Long.hashCode(element) * -862048943;
-        final int spread = hash ^ hash << 16;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Returns the slot that holds the value, or -1 when it is absent.
+     */
+    private int findSlot(final long element, final int spread) {
         final int lowBits = spread & 0x7F;
         final int mask = this.capacityMask;
         int probeOffset = spread >>> 7 & mask;
-        final boolean found = false;
         int probeIndex = 0;
         while (true) {
             final long[] control = this.control;
@@ -80,15 +134,15 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0 ? true : found;
+                return slot;
             }
         }
     }
 
     /**
      * The caller passes a start position already derived from its hash. The free test shifts by 7,
-     * not by 6 as in contains, so the two tests do not accept the same control bytes. The loop
-     * ends only when a group has a byte that passes.
+     * not by 6 as in findSlot, so it accepts the removed byte 254 as well as the empty byte 128.
+     * The loop ends only when a group has a byte that passes.
      */
     public final int findEmptySlot(final int hash) {
         final int mask = this.capacityMask;
@@ -109,6 +163,49 @@
         }
     }
 
+    /**
+     * Moves the values into fresh arrays, which turns removed slots back into empty ones. The
+     * capacity grows only when values take up at least half of the allowed load. Otherwise removed
+     * slots used up the room, and the same capacity is enough.
+     */
+    private void rebuild() {
+        final long[] oldControl = this.control;
+        final long[] oldSlots = this.slots;
+        final int oldCapacity = this.capacityMask;
+        final boolean grow = this.size >= ScatterMapKt.loadedCapacity(oldCapacity) / 2;
+        this.setCapacity(grow ? oldCapacity * 2 + 1 : oldCapacity);
+        for (int i = 0; i < oldCapacity; ++i) {
+            if (controlByte(oldControl, i) < 128L) {
+                final long value = oldSlots[i];
+                final int spread = spreadHash(value);
+                this.fillSlot(this.findEmptySlot(spread >>> 7), value, spread);
+            }
+        }
+    }
+
+    private void fillSlot(final int slot, final long element, final int spread) {
+        this.slots[slot] = element;
+        this.writeControl(slot, spread & 0x7F);
+    }
+
+    private void writeControl(final int slot, final long value) {
+        setControlByte(this.control, slot, value);
+        // A group read near the end runs past the sentinel, where the bytes stand for the first
+        // seven slots again, so those slots are written twice.
+        if (slot < 7) {
+            setControlByte(this.control, this.capacityMask + 1 + slot, value);
+        }
+    }
+
+    private static long controlByte(final long[] control, final int index) {
+        return control[index >> 3] >>> ((index & 0x7) << 3) & 0xFFL;
+    }
+
+    private static void setControlByte(final long[] control, final int index, final long value) {
+        final int shift = (index & 0x7) << 3;
+        control[index >> 3] = control[index >> 3] & ~(255L << shift) | value << shift;
+    }
+
     public final void setCapacity(final int capacity) {
         int max;
         if (capacity > 0) {
@@ -132,10 +229,9 @@
         }
         this.control = control;
         // Mark the sentinel byte after the last slot.
-        final int captureBase = max >> 3;
-        final long word = control[captureBase];
-        final long captureMask = 255L << ((max & 0x7) << 3);
-        control[captureBase] = (word & ~captureMask | captureMask);
+        setControlByte(control, max, 255L);
+        // size is left as it is: rebuild puts the same number of values back and relies on them
+        // being counted here.
         this.growthLeft = ScatterMapKt.loadedCapacity(this.capacityMask) - this.size;
         // slots has max entries, so the sentinel index has no value slot.
         this.slots = new long[max];
